The mapping from opacity option text ("30%" through "100%") to an alpha value is written out twice, as eight near-identical comparisons, once for the controls preview and once when saving. Any change to the opacity options means editing both chains and keeping them in step. The mapping should live in one place, while the preview and the saved value behave exactly as they do today.

Two places in the screen turn the selected opacity text into a float. In `applyControlLayout`, `alpha` starts at 1.0F and eight `if` statements overwrite it when the text is one of "30%", "40%", … "100%". In `saveSettings`, the same eight comparisons assign `this.settings.controlsAlpha`, and text that matches nothing leaves the stored value alone. The two chains list the same strings and the same float literals. They differ only in what happens when nothing matches: the preview falls back to fully opaque, while the save keeps the old setting. Because the lists are duplicated, a new step such as "20%" could be added to one chain and silently missed in the other. The preview and the saved value would then disagree.

I want one lookup that pairs each option text with its fraction and takes the fallback as an argument. That one rule covers both callers. The preview passes 1.0F. The save passes the current `this.settings.controlsAlpha`, so a miss writes back the value that was already there, which is the same as not writing. I considered working the fraction out from the digits in the text. That would produce values by arithmetic instead of the literals 0.3F to 1.0F used today, and could differ in the last bit. Parsing would also bring in its own failure cases. Two parallel static arrays holding the exact present literals keep every result bit-for-bit the same. A static helper placed right after the constructor holds the loop.

The existing chains compare with `"30%".equals(opacity)`, so a null selection never throws and simply matches nothing. The helper keeps that order, calling `equals` on the array element with the text as the argument, so null still falls to the fallback. Only one option string can match, so returning on the first hit gives the same result as the old chains, where later `if`s overwrote earlier ones. The comment in `saveSettings` about opacity labels being compared without case folding stays true. The comment above `alpha` in the preview no longer refers to "the checks below", so it needs rewording. The option texts set in `load` and the integer switch in `populateSettings` are not touched.

Two examples. With "50%" selected, the old preview chain gives `alpha` 0.5F and the old save sets `controlsAlpha` to 0.5F. The lookup finds index 2 and returns 0.5F in both places. Now suppose the selector returns text outside the list, say an empty string, and the stored `controlsAlpha` is 0.7F. Today the preview uses 1.0F and the save keeps 0.7F. With the lookup, the preview gets its fallback of 1.0F and the save gets back 0.7F.

A test should pin down that each of the eight options gives its exact fraction in both the preview sprites' `alpha` and the saved `controlsAlpha`. It should also check that an unknown selection leaves the preview at 1.0F and the stored alpha unchanged.

@@ -125,6 +125,19 @@
 	}
 
 	/**
+	 * Opacity option text and the fraction each one stands for, in the same order.
+	 */
+	private static final String[] OPACITY_OPTIONS = { "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%" };
+	private static final float[] OPACITY_VALUES = { 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1.0F };
+
+	private static float opacityFor(String text, float fallback) {
+		for (int i = 0; i < OPACITY_OPTIONS.length; i++)
+			if (OPACITY_OPTIONS[i].equals(text))
+				return OPACITY_VALUES[i];
+		return fallback;
+	}
+
+	/**
 	 * Rebuilds the control preview from the selectors' current text rather than from the save, so
 	 * the preview follows unsaved changes. It also shows the Sensor Sensitivity or Buttons
 	 * Together selector, whichever fits the control type.
@@ -138,24 +151,8 @@
 		// folding.
 		boolean invertButtons = "Yes".equals(invert);
 		boolean buttonsTogether = "Yes".equals(closeButtons);
-		// An opacity text matching none of the checks below keeps the preview fully opaque.
-		float alpha = 1.0F;
-		if ("30%".equals(opacity))
-			alpha = 0.3F;
-		if ("40%".equals(opacity))
-			alpha = 0.4F;
-		if ("50%".equals(opacity))
-			alpha = 0.5F;
-		if ("60%".equals(opacity))
-			alpha = 0.6F;
-		if ("70%".equals(opacity))
-			alpha = 0.7F;
-		if ("80%".equals(opacity))
-			alpha = 0.8F;
-		if ("90%".equals(opacity))
-			alpha = 0.9F;
-		if ("100%".equals(opacity))
-			alpha = 1.0F;
+		// An opacity text matching none of the options keeps the preview fully opaque.
+		float alpha = opacityFor(opacity, 1.0F);
 		// VirtualPad places left/right steering on the bottom row and brake/turbo one control
 		// height above them, with the wheel hidden.
 		if ("virtualpad".equals(controlType.toLowerCase())) {
@@ -341,22 +338,7 @@
 			this.settings.dificulty = 2;
 		// Opacity labels are compared without case folding, unlike most fields here, because they
 		// contain only digits and a percent sign.
-		if ("30%".equals(opacity))
-			this.settings.controlsAlpha = 0.3F;
-		if ("40%".equals(opacity))
-			this.settings.controlsAlpha = 0.4F;
-		if ("50%".equals(opacity))
-			this.settings.controlsAlpha = 0.5F;
-		if ("60%".equals(opacity))
-			this.settings.controlsAlpha = 0.6F;
-		if ("70%".equals(opacity))
-			this.settings.controlsAlpha = 0.7F;
-		if ("80%".equals(opacity))
-			this.settings.controlsAlpha = 0.8F;
-		if ("90%".equals(opacity))
-			this.settings.controlsAlpha = 0.9F;
-		if ("100%".equals(opacity))
-			this.settings.controlsAlpha = 1.0F;
+		this.settings.controlsAlpha = opacityFor(opacity, this.settings.controlsAlpha);
 		if ("yes".equals(sound.toLowerCase()))
 			this.settings.sound = 1;
 		if ("no".equals(sound.toLowerCase()))
